Quoted JSON strings cannot be produced in pure ASCII today. Only quotes, backslashes and control characters are escaped; every other character, including accented letters, emoji and the line and paragraph separators U+2028 and U+2029, goes into the output unchanged. That is valid JSON, but it breaks output bound for ASCII-only channels, byte-oriented logs, or JavaScript source, where those two separators end a line. Callers should be able to ask for every non-ASCII character to be written as a Unicode escape. Existing calls must keep their current output exactly.

Right now printQuoted appends an opening quote and walks the string one char at a time. It looks each char up in escapedStrings, a 93-slot table built in the static initializer. Codes 0 to 31 get a backslash-u escape, and the common ones are then overwritten with their short forms such as \n and \t. The quote and the backslash get their two-character escapes. When a char has an entry, the method appends the untouched run since lastIndex, then the escape, and moves lastIndex past the char. After the loop it appends the tail, or the whole value if nothing was escaped, and closes the quote. Any char whose code is 93 or higher never has an entry, so it is copied as is.

That is the gap. The output is correct JSON, but it is never ASCII, and a caller has no way to change that. Anyone writing into an ASCII-only transport, or embedding the literal in script text where U+2028 and U+2029 act as line terminators, has to post-process the output. The method already has the right shape for escaping more characters, because the run-copying logic does not care why a char needs an escape. It only needs to know whether one exists.

I will add a boolean asciiOnly parameter to a new three-argument printQuoted. The existing two-argument signature stays as a thin delegate that passes false. Every current call then compiles and produces the same text. The null checks run inside the three-argument method with the same parameter names, so a null argument still fails with the same message.

The table suggests the obvious alternative: make escapedStrings cover all 65536 code units. I reject that. It would allocate tens of thousands of strings up front, and it cannot depend on a per-call option anyway. Instead, the lookup becomes a small decision inside the loop. If ch is below strArr.length, the table entry is used as before, and it may be null. Otherwise, if asciiOnly is set and ch is above 127, the escape is computed on the spot. Either way the result is a single nullable escape string, and the existing append-run, append-escape, advance-lastIndex block runs off that. The bulk copying of clean runs is untouched.

The escape itself already exists in the static initializer as an inline concatenation of "\\u" and four hexDigit calls on shifted values. hexDigit masks with 0xf, so those shifts already handle any 16-bit value, not just codes below 32. I will pull that expression into a private unicodeEscape(int) helper and call it from both the initializer and the loop. For codes 0 to 31 the strings it builds are the same as before, so the control-character output does not change.

I escape at the UTF-16 code-unit level on purpose. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half is above 127. Escaping each half separately produces two six-character escapes, which is exactly how JSON represents such a character, so no pair detection is needed. The threshold is above 127 rather than at the table length. Chars 93 to 127, such as ], the lowercase letters, braces and ~, are ASCII, need no escape, and must stay literal even in ASCII-only mode. DEL (127) is ASCII and JSON does not require escaping it, so it stays literal too.

The lastIndex logic needs no change, but I checked it against the new branch. lastIndex becomes index + 1 after any escape, so it is at least 1 once anything has been escaped. It stays 0 only when nothing was escaped, and then the whole value is appended. That holds whether the escape came from the table or from the new branch, and the empty string still gives a bare pair of quotes. The Javadoc on printQuoted currently says every character at or above 93, including non-ASCII, is copied as is. That is now true only when asciiOnly is false, so I will rewrite it and keep the a"b walkthrough. The file header comment describes substituting "the table's sequence", so it needs a sentence about the optional non-ASCII escapes.

Take café with its é (0xe9) at index 3. Under the current lines, and with asciiOnly false, the output is "café" inside quotes, because 0xe9 is not below 93. With asciiOnly true, index 3 appends "caf", then unicodeEscape(0xe9). The digits are hexDigit(0) = '0', hexDigit(0) = '0', hexDigit(0xe) = 'e' and hexDigit(0x9) = '9', so the escape is \u00e9. lastIndex becomes 4, the tail is empty, and the result is "caf\u00e9" inside quotes. For a string holding U+2028 between x and y, the default output keeps the raw separator. The ASCII-only output is "x\u2028y", since 0x2028 shifted right by 12 gives 2, by 8 gives 0x20 masked to 0, by 4 gives 0x202 masked to 2, and the low digit is 8.

A test should check four things. First, the two-argument method and the three-argument method with false give identical output for a mix of ASCII, control characters, quotes and non-ASCII text. Second, ASCII-only output for café and for U+2028 matches the values above. Third, an emoji such as U+1F600 becomes the two escapes \ud83d\ude00. Fourth, characters from ] to ~, including DEL, stay literal in both modes, and control characters keep their short forms such as \n in ASCII-only mode.

@@ -2,6 +2,8 @@
  * Writes strings as quoted JSON with escapes, using a lookup table built once in the static
  * initializer, and parses strict boolean text. printQuoted walks the input, copies runs that need
  * no escaping in bulk, and substitutes the table's sequence for each character that has one.
+ * On request it also writes every non-ASCII character as a Unicode escape, so the output is pure
+ * ASCII.
  */
 package json.encoding;
 
@@ -25,11 +27,30 @@
     }
 
     /**
-     * Only characters below the table length of 93 can be escaped; all others, including
-     * non-ASCII, are copied as they are. For a"b: at index 1 it appends "a" and \", and sets
-     * lastIndex to 2. The tail "b" is appended after the loop, giving "a\"b" inside quotes.
+     * Returns the six-character JSON Unicode escape (backslash, u, four lowercase hex digits) for
+     * one UTF-16 code unit, e.g. 0xe9 gives the digits 00e9.
+     */
+    private static final String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
+    /**
+     * Same as printQuoted(sb, value, false): only characters with a table entry are escaped, and
+     * all others, including non-ASCII, are copied as they are.
      */
     public static final void printQuoted(StringBuilder sb, String value) {
+        printQuoted(sb, value, false);
+    }
+
+    /**
+     * Only characters below the table length of 93 are escaped from the table. Characters at or
+     * above it are copied as they are, unless asciiOnly is true; then every character above 127
+     * is written as a Unicode escape of its UTF-16 code unit, so the output is pure ASCII. A
+     * character outside the Basic Multilingual Plane is two code units and becomes two escapes,
+     * which JSON readers join back into one character. For a"b: at index 1 it appends "a" and \",
+     * and sets lastIndex to 2. The tail "b" is appended after the loop, giving "a\"b" inside quotes.
+     */
+    public static final void printQuoted(StringBuilder sb, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         sb.append('\"');
@@ -39,9 +60,14 @@
         while (index < length) {
             char ch = value.charAt(index);
             String[] strArr = escapedStrings;
-            if (ch < strArr.length && strArr[ch] != null) {
+            String escape = null;
+            if (ch < strArr.length)
+                escape = strArr[ch];
+            else if (asciiOnly && ch > 127)
+                escape = unicodeEscape(ch);
+            if (escape != null) {
                 sb.append(value, lastIndex, index);
-                sb.append(strArr[ch]);
+                sb.append(escape);
                 lastIndex = index + 1;
             }
 
@@ -70,7 +96,7 @@
         byte[] bytes = new byte[93];
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
             bytes[i] = 1;
         }
         strArr['\"'] = "\\\"";
